Tests can start the app on the phone but cannot close it or bring it back. A test that wants to check what survives the app being closed and reopened has two poor options. It can call launch again, which builds a second home screen and service on top of the first. Or it can poke the lifecycle and the app statics by hand. The phone should offer a way to close the running app, and a way to restart it as a fresh process. Storage and the server should keep what they hold, so that persistence and cold-start behaviour can be tested faithfully.

The rule already models most of a phone's life. before() gives each test a fresh process by resetting app statics in freshProcess, starts the stand-in server, grants permissions and switches on the radios. launch() stores the given tags, builds MainActivity through setup(), takes the service request the home screen made, checks that it targets MyService, and then creates and starts that service. What it cannot do is end any of this. controller is documented as "Set only by launch" and is never cleared. The MyService instance launch builds is not kept at all: the ServiceController returned by startCommand is thrown away. So a test has no handle with which to destroy the service.

That leaves a gap for a whole class of tests the app clearly needs. Tags, locations and the signed-up user live in TagStorage. The app also keeps a lot of state in statics: AppUtils.appActive, MyService.tracker, Globals.deviceAddresses, the Registration first-run flags. freshProcess exists precisely because those statics outlive a test inside one JVM. A real phone loses them when the app's process dies, while the stored data stays. Tests that ask "after the user closes and reopens the app, are the tags still there, and is the tracking set up again from storage?" cannot be written honestly with today's helpers.

Take the obvious workaround and follow it through. A test calls phone.launch(tag(...)) and then phone.launch() again to "reopen". The first MainActivity is still resumed and never paused, stopped or destroyed. The first MyService is never destroyed. MyService.tracker and AppUtils.appActive still hold whatever the first run left there, so the second home screen probably starts in a warm state rather than a cold one. If the test repeats the tags in the second call, addTag runs again for each, which probably stores them twice. The second getNextStartedService also simply returns whatever is next in the queue. That is only the new home screen's request if nothing else asked for a service in between. The test would pass or fail for reasons that have nothing to do with the behaviour it means to check.

What I want is two operations. One is closing the app the way a user does: the home screen goes through pause, stop and destroy, and the tracking service is destroyed too. The other is a restart: close, then let the statics start as declared, then open the home screen again from what is stored, with its service. The restart should not take tags. They are already in storage, and re-adding them is exactly the duplication I want to avoid. Storage and the server are deliberately left alone. They stand for the disk and the backend, which survive a process.

To support this, launch has to remember its service. I add a field next to controller holding the ServiceController<MyService>. It is set together with controller and cleared together with it, and the controller field's comment changes to say it is cleared by close. The local variable in launch that held the started intent is currently named service. It would shadow the new field, so I rename it to request. That also reads better, since it is the request the home screen made, not the service.

I then split launch in two. The tag storing stays in launch. Building the activity, checking and starting the requested service, and the idle(100) move into a private open() that both launch and the restart call. That keeps a single definition of "opening the app", including the assertion that the request targets MyService. So a restart checks the same thing a first launch does. Inlining a copy into the restart would let the two drift.

Closing calls controller.pause().stop().destroy() and then destroys the service. The activity goes first because that is the order in which the user leaving the app and the system then ending the process would run. After that, both fields go back to null and the main looper runs due work with idle(0), so anything the teardown posted has run before the caller looks. Closing when nothing is running is a test mistake, not a condition to tolerate silently. I use assertNotNull with a message saying the app has to be launched first. That matches how the rule already reports a wrong setup with assertEquals, and it needs the assertNotNull import beside the existing assertEquals import. ServiceController needs its import next to ActivityController.

For the restart I considered calling before() again, since it already calls freshProcess. I rejected that. before() also creates a new StandInServer and resets the mytag.server property, which would lose every user and tag the server knows, and it reruns the sign-up. A dying app process does none of that. Calling freshProcess directly resets exactly the statics and nothing else. Its comment currently talks only about tests sharing a JVM, so I extend it to say the restart relies on it too.

There is one more piece of state that survives between runs in this rule and would not survive on a phone: the queue of started-service requests the application shadow records. During close the home screen or the service may well ask for the service again. This is probably so for a tracking service that wants to keep running. A test may also have triggered other service starts between launch and restart. If any of those stay queued, open() would read a stale request and either assert on the wrong intent or start the service from old extras. So before reopening, the restart calls shadowOf(app).clearStartedServices(). Then only the new home screen's request is taken. I do not add this clearing to the first launch, because that would change what existing tests get today from phone.launch(...).

Now the same example under the new lines. The test calls phone.launch(tag(KEYS, "Keys", 1)) and then phone.restart(). The first MainActivity is paused, stopped and destroyed, the first MyService is destroyed, and controller and service are null. freshProcess puts AppUtils.appActive back to false, MyService.tracker to null and Globals.connectedCount to 0. The started-service queue is emptied. A new MainActivity is set up and reads the single Keys tag from storage. Its request is asserted to target MyService, a new MyService is created and started, and after idle(100) the new MainActivity is returned. The server still knows Asha if the rule was built with signedUp().

A few edge cases matter. A test that paused the activity itself before closing would see pause called on an already paused controller. That is the test's own choice, so I say in close's comment that it expects the home screen as launch left it. Closing twice fails on the assertion the second time, which is intended. Posted notifications are not cleared by the restart. A real process death does not remove them either, so tests can still read phone.notification(id) afterwards. after() stays as it is and only stops the server and clears the mytag.server property, so nothing changes for tests that never use the new operations. Every existing call of launch with tags still stores them and returns the home screen exactly as before.

The header comment and the class javadoc list what the phone offers, so both gain a mention of closing and restarting. Otherwise they would describe the rule as less than it is.

A test that should pin this down launches with one stored tag, restarts, and checks three things. Exactly one tag is shown. MyService.tracker was rebuilt, so it is non-null but not the instance from the first run. The server still holds the user. A second test should close without restarting and assert that a later restart works, which shows that close leaves the rule in a state open() accepts.

@@ -3,12 +3,13 @@
  * it. Construction only records what the test asks for: signedUp before the rule runs stores the
  * token and serial, and before() then performs the sign-up once the server is up. After the rule
  * has run, signedUp signs up at once. Helpers let tests launch the home screen with its tracking
- * service, switch radios, read posted notifications, pick a country and advance or wait on the
- * main looper.
+ * service, close it again or restart the app as a fresh process, switch radios, read posted
+ * notifications, pick a country and advance or wait on the main looper.
  */
 package com.lorbevik.mytag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -42,6 +44,8 @@
  * The phone each test runs on (use with @Rule): a fresh app process, the stand-in server with
  * mytag.server pointing at it, location permissions granted, Bluetooth LE on, GPS on and playable
  * tones. A test adds what it needs: the signed-up user, stored tags, the launched home screen.
+ * It can then close the app, or restart it the way a killed process comes back, with storage and
+ * the server keeping what they hold.
  */
 public class Phone extends ExternalResource {
     static final String MOBILE = "9876543210";
@@ -54,9 +58,13 @@
      */
     String token, serial;
     /**
-     * Set only by launch.
+     * Set by launch and restart, and cleared again by close.
      */
     ActivityController<MainActivity> controller;
+    /**
+     * The tracking service the home screen asked for, set and cleared together with controller.
+     */
+    ServiceController<MyService> service;
 
     @Override
     protected void before() throws Exception {
@@ -88,7 +96,10 @@
         System.clearProperty("mytag.server");
     }
 
-    /** App statics outlive a test in one JVM; a fresh process starts with them as declared. */
+    /**
+     * App statics outlive a test in one JVM; a fresh process starts with them as declared. restart
+     * relies on this too, since a killed app loses its statics while its storage stays.
+     */
     private static void freshProcess() {
         AppUtils.appActive = AppUtils.snoozeActive = false;
         AppUtils.isProfileMode = AppUtils.isTransferMode = false;
@@ -139,12 +150,46 @@
         for (TagInfo2 tag : tags) {
             storage.addTag(tag);
         }
+        return open();
+    }
+
+    /**
+     * Closes the app as the user leaving it does: the home screen launch left running is paused,
+     * stopped and destroyed, then its tracking service is destroyed. Storage, the server and
+     * posted notifications keep what they hold.
+     */
+    void close() {
+        assertNotNull("launch the app before closing it", controller);
+        controller.pause().stop().destroy();
+        service.destroy();
+        controller = null;
+        service = null;
+        // Runs whatever the teardown posted before the caller looks at the phone.
+        idle(0);
+    }
+
+    /**
+     * Kills the app and opens it again from what is stored: the running home screen and service
+     * are closed, app statics start as declared and the home screen loads the tags already in
+     * storage, so none are stored a second time. The server and the signed-up user stay.
+     */
+    MainActivity restart() {
+        close();
+        freshProcess();
+        // Service requests made while closing, or earlier in the test, belong to the old process;
+        // only the new home screen's request may be taken by open.
+        shadowOf(app).clearStartedServices();
+        return open();
+    }
+
+    /** Opens the home screen from storage and runs the tracking service it asks for. */
+    private MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The home screen only requests the service, so the test checks the request targets
         // MyService and then creates and starts the service itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals(MyService.class.getName(), request.getComponent().getClassName());
+        service = Robolectric.buildService(MyService.class, request).create().startCommand(0, 1);
         // Gives the service's posted startup work time to run before the activity is returned.
         idle(100);
         return controller.get();
